When an update is found while the settings screen is paused, the screen still opens its update dialogs straight away and the download starts behind whatever the user has switched to. Other update results already wait for the user to come back. A found update should wait too: nothing opens and no download begins until the screen resumes, and then the usual update flow runs with the version that was announced. If the update run ends with another result in the meantime, only that result should be shown on return. Behaviour while the screen is in front stays as it is.

The update receiver treats its broadcasts in two different ways. Most of them become a numeric code passed to handleResult, which checks the paused flag before it shows anything. The update-available broadcast does not take that path when it carries NEW_VERSION. It reads deferUpdateDialog and calls showSettingDialog with 900 or 1000 directly, and nothing in that branch looks at whether the activity is paused.

The comment in that branch says what this leads to: in deferred mode the download starts at once, and otherwise 1000 is shown, which goes on to 900. So both arms end in a download. If the user starts a version check, switches to another app, and the answer arrives a moment later, a dialog is opened on a screen that is not in front and the transfer begins unseen. That may be on a mobile connection, and the cancel option is on a screen the user has left. The onPause comment promises that results are stored from there until onResume, and this is the one outcome that escapes the promise.

The obvious shortcut is to give a found update its own numeric code and let pendingResultCode carry it. I reject that because of how handleResult begins. It calls stopUpdateService before it looks at paused, so every code releases the service. A found update is the one outcome that still needs the service, because the download that follows runs on it. Making the unbinding conditional for one code would complicate a method whose first step is deliberately unconditional, and the integer has no room for the version string either.

So I keep the waiting update in its own state, beside pendingResultCode: a boolean saying that one is waiting and the version that came with it. I use a boolean and not a null check on the version because the receiver tests hasExtra, and an extra can be present while getStringExtra returns null. Today such a broadcast still enters the update flow, and it should still do so after a wait.

The decision itself moves out of the receiver into one method on the activity, offerUpdate. If paused is true it records the version and returns. Otherwise it makes the same choice as before: 900 when deferUpdateDialog is set, or newVersion stored and then 1000. Both the receiver and onResume call it, so the choice between the two dialogs is written once and a replayed update cannot drift from an immediate one. For a replayed update deferUpdateDialog is read at resume time, which I think is right, since that is when the dialog actually opens.

Take a broadcast whose NEW_VERSION is "5.2" with deferUpdateDialog false. With paused true, the present lines set newVersion to "5.2" and call showSettingDialog(1000) immediately. Under the new lines newVersion is untouched, updateOfferPending becomes true and pendingNewVersion holds "5.2". When onResume runs, paused is already false, so offerUpdate clears the waiting state, sets newVersion to "5.2" and shows 1000. With paused false from the start, the same broadcast sets newVersion and shows 1000 within the same call, exactly as now.

The second case worth working through is a found update followed by another outcome in the same pause, say a connection error, code 33. Today the dialog is opened first, and on return the replayed error dismisses it and is shown in its place. With the new state, handleResult(33) discards the waiting update before it unbinds the service, and onResume replays only 33. Discarding is necessary and not just tidy: the service is released at that point, so a download could no longer be started from the old announcement. A cancel works the same way, since the back-key and exit-confirm listeners both call handleResult(31).

The reverse order also comes out right. If a result code is stored first and a late update broadcast follows before the screen returns, both are waiting when onResume runs. The code is replayed first, and handleResult drops the waiting update at its very top, whatever the code is. That is why the check for the waiting update sits after the replay in onResume and why the clearing goes ahead of everything else in handleResult. Putting it only on the paused side would let a stale update through in this order.

I leave the progress dialog handling in the receiver alone. It is dismissed when the broadcast arrives, paused or not, and that still has to happen before any other dialog because showSettingDialog refuses to open while it is up. When the update is replayed on resume, the progress dialog is therefore already out of the way. The branch for a broadcast without NEW_VERSION keeps calling handleResult(32), which already respects the pause.

The waiting state lives only in memory, like pendingResultCode. If the activity is destroyed before it returns, the update is forgotten. I think that is acceptable, because the service connection probably does not outlive the activity either, and the user can simply run the check again. Saving it across recreation would mean rebinding the service as well, which is a larger feature than this one.

Several comments need to follow the behaviour. The overview at the top of the file speaks only of a stored result, the onPause comment mentions only handleResult, and the UpdateReceiver description says that the update broadcast opens dialogs without qualification. Each would be incomplete or wrong afterwards, so I bring them in line. No signature that the listeners or the handler use changes, and handleResult still returns what it does now.

A test should pin down four things. An update received while paused opens no dialog and starts no download. Resuming then opens the flow exactly once with the announced version, and a further pause and resume does not open it again. A result arriving in either order during the same pause leaves only that result to be shown. An update received in front behaves as before for both values of deferUpdateDialog, with newVersion set only when that flag is false.

@@ -3,7 +3,8 @@
  * app-update check and download through a bound UpdateService. UpdateReceiver turns the service's
  * broadcast actions into numeric result codes, and handleResult turns each code into dialogs,
  * toasts or an installer launch. While the activity is paused a result is stored and then replayed
- * in onResume. Dialog and popup instances are kept in fields so that showSettingDialog can refuse
+ * in onResume, and an update found during the pause waits there too, before any download starts.
+ * Dialog and popup instances are kept in fields so that showSettingDialog can refuse
  * to stack dialogs and onConfigurationChanged can relabel or rebuild whatever is showing after a
  * locale or orientation change.
  */
@@ -160,6 +161,17 @@
 	 * survives.
 	 */
 	private int pendingResultCode = -1;
+	/**
+	 * True while an update found during a pause waits for onResume. It is kept apart from
+	 * pendingResultCode because the download still needs the bound service, while every result
+	 * code unbinds it.
+	 */
+	private boolean updateOfferPending = false;
+	/**
+	 * Version that came with the waiting update. It has a meaning only while updateOfferPending
+	 * is true, and it may be null even then.
+	 */
+	private String pendingNewVersion = null;
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	private int pendingCount = 0;
@@ -603,7 +615,11 @@
 	
 	// 업데이트 서비스 결과 처리
 	public final boolean handleResult(int errorCode){	
-		// Unbinding happens first, so the retry for code 34 below binds a fresh service.
+		// Any result ends the current update run, so an update still waiting for onResume is
+		// dropped: the service it would download with is released right below.
+		clearUpdateOffer();
+		
+		// Unbinding comes before the dispatch, so the retry for code 34 below binds a fresh service.
 		stopUpdateService();
 		
 		if (paused) {
@@ -713,6 +729,36 @@
 	}
 	
 	/**
+	 * Starts the dialog flow for an update the service has found. While paused it only remembers
+	 * the version, so no dialog opens and no download starts until onResume calls this again.
+	 */
+	final void offerUpdate(String version) {
+		if (paused) {
+			updateOfferPending = true;
+			pendingNewVersion = version;
+			return;
+		}
+		
+		// Cleared before showing, so the next resume does not offer the same update again.
+		clearUpdateOffer();
+		
+		// In deferred mode the download starts at once. Otherwise newVersion is stored and 1000
+		// is shown, which goes on to 900.
+		if (deferUpdateDialog) {
+			showSettingDialog(900);
+		} else {
+			newVersion = version;
+			showSettingDialog(1000);
+		}
+	}
+	
+	// 보관 중인 업데이트 정보 초기화
+	private void clearUpdateOffer() {
+		updateOfferPending = false;
+		pendingNewVersion = null;
+	}
+	
+	/**
 	 * Returns true only for a single plain file name. It rejects null, empty, "." and "..",
 	 * anything containing '/' or '\', and anything File.getName would change.
 	 */
@@ -1019,7 +1065,8 @@
 	
 	@Override
 	public void onPause() {
-		// From here until onResume, handleResult stores results instead of showing dialogs.
+		// From here until onResume, handleResult and offerUpdate store what they receive instead
+		// of showing dialogs.
 		paused = true;
 		super.onPause();
 	}
@@ -1035,6 +1082,13 @@
 		if (pendingResultCode != -1) {
 			handleResult(pendingResultCode);
 			pendingResultCode = -1;
+		}
+		
+		// 일시정지 중에 발견된 업데이트가 있으면 다운로드 진행
+		// Checked after the replay above, because handleResult drops a waiting update and the
+		// result must win when both arrived during the pause.
+		if (updateOfferPending) {
+			offerUpdate(pendingNewVersion);
 		}
 		
 		// The list is rebuilt from scratch on every resume, so vendor policy, internalMode and
@@ -1247,8 +1301,8 @@
 	/**
 	 * Maps service actions to handleResult codes: DOWNLOAD_COMPLETE to 30 (only while bound),
 	 * LATEST_VERSION to 32, DISABLE_CONFIRM_VERSION to 36, CONNECTION_ERROR to 33, NETWORK_ERROR
-	 * to 34 and FILE_WRITE_ERROR to 35. UPDATE_AVAILABE opens dialogs, and a null action is
-	 * treated as 32.
+	 * to 34 and FILE_WRITE_ERROR to 35. UPDATE_AVAILABE opens dialogs, or waits for onResume while
+	 * the activity is paused, and a null action is treated as 32.
 	 */
 	public static class UpdateReceiver extends BroadcastReceiver {
 		final SettingActivity activity;
@@ -1296,14 +1350,8 @@
 					if (this.activity.progressDialog.isShowing())
 						this.activity.progressDialog.dismiss();
 					if (intent.hasExtra("NEW_VERSION")) {
-						// In deferred mode the download starts at once. Otherwise newVersion is
-						// stored and 1000 is shown, which goes on to 900.
-						if (this.activity.deferUpdateDialog) {
-							this.activity.showSettingDialog(900);
-						} else {
-							this.activity.newVersion = intent.getStringExtra("NEW_VERSION");
-							this.activity.showSettingDialog(1000);
-						}
+						// Shown at once, or kept for onResume while the activity is paused.
+						this.activity.offerUpdate(intent.getStringExtra("NEW_VERSION"));
 					} else {
 						// An update broadcast without NEW_VERSION is handled like "already the
 						// latest version".
